The chat messaging task can only deliver one message per run. Anything passed after the first message is silently ignored while the task still reports success, so a screen that wants to flush several pending messages has to start one background task per message and cannot tell how far a run got. Starting a send with no message at all crashes the task instead of reporting failure. Sending should accept any number of messages in one run, deliver them in the order given, stop at the first one the server rejects, and let the caller learn how many were delivered.

Right now doInBackground reads the operation string from params[0] and, for the SEND operation, casts params[1] to a Message and hands it to sendMsgToServer. Nothing looks at params[2] or beyond. A caller that passes three messages gets exactly one POST, and if that one succeeds the delegate receives true even though two messages never left the device. That is the real gap: the call signature is varargs, which invites passing several objects, but the task quietly drops all but one.

The other end of the same line is also fragile. If SEND is passed with no message, params[1] throws ArrayIndexOutOfBoundsException straight out of doInBackground, which is outside any try block and takes down the background work rather than reporting false to the delegate like every other failure does.

Inside sendMsgToServer, each call rebuilds the full endpoint from scratch: it looks up the logged-in user and the checked-in event through the stored context, assembles the user/7/event/3/chat/message path, logs it, turns it into a URL, and creates a fresh Gson from the custom builder. For one message that is fine. For a batch, that lookup and construction is identical for every message, because the user and the event cannot change within a single run, so it belongs outside the per-message work.

So I want the SEND branch to treat every parameter after the operation string as a Message, send them in order, and return true only when every one of them got a status below 400. I'll split the current method into three pieces with distinct jobs: a helper that builds the endpoint URL once, a batch method that walks the messages, and the existing sendMsgToServer reduced to "POST this one message to this URL with this Gson". The status check, the error logging through RestUtils.getResponseErrorList, and the disconnect in finally stay exactly as they are, so the meaning of success for a single message does not move.

On failure I stop at the first rejected message rather than continuing. Chat messages are ordered; if the second of three is refused and I go on to post the third, the conversation on the server shows a reply before the message it answers. Stopping keeps the delivered prefix in order and leaves the rest for the caller to retry. The alternative of sending everything and collecting a per-message outcome would need a different result type than the Boolean the delegate receives today, and ChatScreenActivity builds the task with an AsyncResponse whose processFinish gets that Boolean, so I keep the AsyncTask's result type untouched.

To make "stop at the first failure" useful, the caller needs to know where it stopped. I'll keep a count of messages the server accepted during the run, reset at the start of the batch and incremented after each successful POST, and expose it through a public getter. onPostExecute runs after doInBackground has finished and AsyncTask publishes background writes to the main thread, so reading the count from the delegate callback or afterwards is safe without extra synchronisation. The delegate interface itself does not change.

The endpoint helper must not throw out of doInBackground. Today a missing logged-in user or checked-in event blows up inside sendMsgToServer's try block and becomes a logged error plus false. I'll build the URL and the Gson inside a try in the batch method and return false from its catch with the same "ERROR: " log line, so that path still ends in false rather than a crash. The helper declares MalformedURLException, which needs a new import; the null dereferences from the lookups are runtime exceptions and are caught by the same catch (Exception e).

The empty-batch case becomes an explicit check: if params has fewer than two entries, log that there is nothing to send and return false. That turns today's crash into an ordinary failed result delivered to the delegate, which is the one behaviour change a caller could notice apart from extra messages now actually being sent.

I keep the cast to Message per parameter as it is today. Passing a non-Message still fails loudly with ClassCastException; quietly skipping foreign objects would hide a programming mistake, and the current code does not tolerate them either. A null entry serialises the same way it does today, since it still goes through gson.toJson.

Walking through an example with the logged-in user 7 checked into event 3: a call with SEND and one message builds .../user/7/event/3/chat/message, POSTs the message JSON, and with a "201" status returns true, exactly as before; the count ends at 1. Now a call with SEND and three messages where the server answers "201", "404", "201": under the present code only the first is posted, the other two are ignored, and the delegate sees true. Under the new code the first is posted and counted, the second gets 404, which is not below 400, so the error list is logged, the batch logs that it stopped after 1 of 3 messages, the third is never posted, the delegate sees false and the count reads 1.

The "URI: " log now appears once per run instead of once per message, and the request body is still logged per message inside sendMsgToServer. The HTTP method, the path segments, the serialisation through the custom Gson builder and the threshold of 400 are all unchanged, so nothing the server depends on moves. The header comment and the javadoc on sendMsgToServer both describe the old single-message flow and the old place where the URI was built, so I'll rewrite them to match the new split.

Tests should pin down: a single message still yields one POST to the same path and true on a status under 400; several messages are posted in order and yield true with the count equal to the number passed; a rejection in the middle yields false, no further POSTs, and a count equal to the number accepted before it; SEND with no message yields false without an exception; and a failing user or event lookup yields false with no POST attempted.

ChatScreenActivity keeps working untouched: it constructs the task with a context and a delegate, and whatever it passes to execute today, an operation string followed by one message, follows the same path and produces the same Boolean.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat message to the server in the background and reports a Boolean outcome to an
  * optional delegate. doInBackground reads an operation string, and only for the SEND chat
- * operation does it take a Message and call sendMsgToServer. sendMsgToServer POSTs the message
- * JSON to a path scoped by the logged-in user and the checked-in event, both looked up through the
- * stored context. Any response status below 400 counts as success.
+ * operation does it take every following parameter as a Message and send them in order. The
+ * endpoint is built once per run from a path scoped by the logged-in user and the checked-in event,
+ * both looked up through the stored context, and each message JSON is POSTed to it. Any response
+ * status below 400 counts as success; sending stops at the first message that fails, and the
+ * number of delivered messages can be read back after the run.
  */
 package in.cylatia.socialize.rest;
 
@@ -22,6 +24,7 @@
 import in.cylatia.socialize.util.UserUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MessagingTask extends AsyncTask<Object, Void, Boolean> {
@@ -33,6 +36,9 @@
 
     // Response Interface
     public AsyncResponse delegate = null;
+
+    // Number of messages accepted by the server in this run
+    private int sentCount = 0;
 
     public MessagingTask( ) {
     }
@@ -46,41 +52,85 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Number of messages the server accepted in the last run. When a send fails, this is the
+     * count of messages delivered before the failing one.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
     @Override
     protected Boolean doInBackground( Object... params) {
         Boolean result = false;
 
         String op = (String) params[0];
         if (op.equals(Application.CHAT_OPS.SEND.toString())) {
-            Message msg = (Message) params[1];
-            result = sendMsgToServer(msg);
+            result = sendMsgsToServer(params);
         }
         return result;
     }
 
     /**
-     * For logged-in user 7 in event 3, the POST goes to .../user/7/event/3/chat/message. The body
-     * is the message serialized with the custom Gson builder. The connection is disconnected in
-     * finally.
+     * Sends every Message that follows the operation string in params, in the given order. The
+     * endpoint and the Gson instance are built once for the whole run. Sending stops at the first
+     * message the server rejects, so later messages are never posted ahead of an undelivered one.
+     * Returns true only if every message was accepted.
      */
-    private Boolean sendMsgToServer(Message msg) {
+    private Boolean sendMsgsToServer(Object... params) {
+        sentCount = 0;
+        if (params.length < 2) {
+            Log.e(LOG_TAG, "No message to send");
+            return false;
+        }
+
+        URL url;
+        Gson gson;
+        try {
+            url = buildMessageUrl();
+            gson = Application.getCustomGsonBuilder().create();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR: " + e);
+            return false;
+        }
+
+        for (int i = 1; i < params.length; i++) {
+            Message msg = (Message) params[i];
+            if (!sendMsgToServer(url, gson, msg)) {
+                Log.e(LOG_TAG, "Stopped after " + sentCount + " of " + (params.length - 1) + " messages");
+                return false;
+            }
+            sentCount++;
+        }
+        return true;
+    }
+
+    /**
+     * For logged-in user 7 in event 3, the endpoint is .../user/7/event/3/chat/message.
+     */
+    private URL buildMessageUrl() throws MalformedURLException {
+        Uri uri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
+                .appendPath("user")
+                .appendPath(UserUtils.getLoggedInUser(this.context).getUserId().toString())
+                .appendPath("event")
+                .appendPath(EventUtils.getCheckedInEvent(this.context).toString())
+                .appendPath("chat")
+                .appendPath("message")
+                .build();
+        Log.i(LOG_TAG, "URI: " + uri);
+
+        return new URL(uri.toString());
+    }
+
+    /**
+     * POSTs one message to the given endpoint. The body is the message serialized with the given
+     * Gson. The connection is disconnected in finally.
+     */
+    private Boolean sendMsgToServer(URL url, Gson gson, Message msg) {
         HttpURLConnection urlConnection = null;
         String status = null;
         boolean result = false;
         try {
-            Uri uri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
-                    .appendPath("user")
-                    .appendPath(UserUtils.getLoggedInUser(this.context).getUserId().toString())
-                    .appendPath("event")
-                    .appendPath(EventUtils.getCheckedInEvent(this.context).toString())
-                    .appendPath("chat")
-                    .appendPath("message")
-                    .build();
-            Log.i(LOG_TAG, "URI: " + uri);
-
-            URL url = new URL(uri.toString());
-
-            Gson gson = Application.getCustomGsonBuilder().create();
             String requestBody = gson.toJson(msg);
             Log.i(LOG_TAG, "requestBody: " + requestBody);
 
